The chapter header row does not always show the current cover and ad. If a chapter has no cover URL, the previous chapter's cover stays on screen, and a load still in progress can land on it later. Clearing the ad with a null value leaves the old ad in the header. Changing the text size or color rebuilds the whole header, so the ad view is inflated again and the cover reloads, even though only paragraph text changed. A failed cover load can also log the wrong URL. The header should show exactly the current cover and ad, and hide the ad area when there is none.

The chapter adapter puts a header at row 0 and paragraphs at rows 1 and up. Today the header bind does only half its job. When `coverUrl` is null or empty, the bind skips the Picasso block completely. A comment says so directly: "With no URL, the cover view is left as it was." The ad part works the same way. When `nativeAd` is null, nothing runs, and the comment above it says the container's visibility is not changed. So the header only ever adds state. It never takes any away.

That causes visible bugs, because the adapter is reused across chapters. Suppose `setContent(paragraphs, "a.jpg")` loads chapter A's cover. Then the reader moves to chapter B with `setContent(paragraphsB, null)`. `notifyDataSetChanged` rebinds row 0, the URL check fails, and the ImageView keeps A's picture. If A's request was still running, nothing cancels it, so A's cover can arrive after B is already on screen. The ad behaves the same way. `setNativeAd(null)` calls `notifyItemChanged(0)`, the bind sees a null ad and returns, and the old `NativeAdView` stays in `adContainer`, visible, tied to an ad the caller has dropped.

The text setters add a quieter problem. `setTextSize` and `setTextColor` both call `notifyDataSetChanged`, and that rebinds row 0 too. Every header bind inflates a brand-new `NativeAdView` from `ad_native_medium`, fills it, swaps it into the container and starts a new Picasso load. Take a chapter with three paragraphs and call `setTextSize(18)`. All four rows rebind, the ad view is thrown away and rebuilt, and the cover is requested again. The only thing that needed to change was the size on rows 1 to 3. A reader stepping through sizes sees the ad and cover flicker each time.

The error log has a small bug of its own. `onError` builds its message from `getCoverUrl(ChapterContentAdapter.this)`, which reads the field when the callback runs, not when the request was made. If `setContent` has switched to a new URL in the meantime, the log names the new address while the failure belongs to the old one.

For the cover, I want the bind to undo any earlier cover when there is no URL. An unconditional clear could wipe out a placeholder drawable that the header layout might set. So I track per holder which URL it last gave to Picasso, in a new `requestedCoverUrl` field on `CoverViewHolder`. When a URL is present, the bind records it and loads as before. When it is absent and the holder has asked for a cover before, the bind calls `Picasso.get().cancelRequest(coverViewHolder.cover)`, sets the drawable to null and resets the field. A header that never loaded anything keeps whatever its layout gave it. With the A-then-B example, B's bind now cancels A's pending load and leaves the image empty instead of showing A.

The log fix fits into the same block. I copy the URL into a final local `requestedUrl`, use it for the load and capture it in the callback, so the message names the URL that actually failed. The package-private `getCoverUrl` helper stays where it is. It is static and not private, and something in the package may still call it.

For the ad, the null case gets an else branch. It calls `removeAllViews` on the container and sets it to `GONE`, so a cleared ad disappears and leaves no empty gap. I chose `GONE` over `INVISIBLE` because an empty ad slot should not hold space above the cover. This is a visible change, since a header bound before any ad arrives now has a collapsed container rather than whatever the layout declared. That is the intended behavior, and the task says so.

To stop the rebuild on every bind, I keep the inflated `NativeAdView` in the holder (`adView`) along with the ad last filled into it (`boundAd`). The bind inflates only when the holder has no ad view yet. It calls `populateNativeAd` only when `boundAd` differs from the current `nativeAd`. It re-attaches the view only when its parent is not already the container. I inflate with a null parent, as the present code does, so the layout params the ad view gets when added are unchanged and the ad looks the same. When the null-ad branch removes the view, it also resets `boundAd`. The next ad then both re-adds the view (its parent is null again) and fills it. Because the view is held in the holder, each holder keeps its own pair. If RecyclerView ever binds the header to a second holder, that holder builds its own view on first use.

Reusing one ad view for a later, different ad depends on `populateNativeAd` resetting every asset. It does. Body, call to action and advertiser each set `VISIBLE` or `INVISIBLE` in both branches. The icon sets `GONE` or `VISIBLE`. Headline and media content are set every time, and `setNativeAd` is still called last. So an icon hidden for one ad comes back for the next ad if that ad has one. I note this in the method's javadoc, since the reuse now relies on it.

Another approach would be to keep `notifyDataSetChanged` in the text setters and rely on the header bind becoming cheap. But the bind still calls Picasso on every pass. The simpler fix is to stop the text setters from touching the header at all. A private `notifyParagraphsChanged` calls `notifyItemRangeChanged(1, items.size())`, which covers exactly rows 1 to `items.size()`. For three paragraphs that is `notifyItemRangeChanged(1, 3)`, so rows 1, 2 and 3 rebind with the new size or color and row 0 is left alone. With no paragraphs the count is zero and the call does nothing, which is correct because only the header exists. `setContent` keeps its full refresh, since both the cover and the paragraphs change there. `setNativeAd` keeps `notifyItemChanged(0)`.

Some comments become false and need updating. The class comment says the setters "redraw the list". Now the text setters redraw only the paragraph rows, and the header clears its cover and ad when they are unset. The old comments in the bind about leaving the cover as it was, leaving visibility alone, and building a new ad view every time all describe behavior that is going away, so they are replaced. The `setTextSize` comment that calls a full refresh necessary goes too. I add a line to `setNativeAd` saying that null clears the ad.

Callers are unaffected in what they call. `MainActivity` builds the adapter with `new TabPagerAdapter.ChapterContentAdapter(this)`, and the public setters keep their signatures. The outer pager adapter is not touched. What callers see is the behavior this change is meant to fix: no stale cover, no leftover ad, no header rebuild when text settings change.

A test should check several cases. A cover loaded for one URL and then content set with a null URL leaves the ImageView with no drawable. `setNativeAd(null)` after an ad leaves the container empty and `GONE`. Setting an ad, then text size, then text color leaves the same `NativeAdView` instance in the container, with no re-population. Replacing the ad with a different one refills that same view, and an icon hidden for the first ad is shown for the second if it has one. Finally, `setTextSize` on a three-paragraph chapter triggers a range change starting at 1 with count 3, and no change at position 0.

@@ -3,8 +3,10 @@
  * fills together so that index i in one matches index i in the other. The nested
  * ChapterContentAdapter shows one chapter as a list. Its row 0 is a header with the cover image
  * and an optional native ad, and one row per paragraph follows. Its setters replace the content,
- * ad, text size or color and redraw the list. The paragraph index is the adapter position minus
- * one.
+ * ad, text size or color. New content redraws the whole list, a new ad redraws only the header,
+ * and a new text size or color redraws only the paragraph rows. The header always reflects the
+ * current cover URL and ad: an empty URL clears a cover shown before, and a null ad removes the
+ * ad and hides its container. The paragraph index is the adapter position minus one.
  */
 package app.adapters;
 
@@ -97,21 +99,28 @@
         }
         public void setNativeAd(NativeAd nativeAd) {
             this.nativeAd = nativeAd;
-            // Only the header row holds the ad, so only row 0 is redrawn.
+            // Only the header row holds the ad, so only row 0 is redrawn. Passing null removes
+            // the ad from the header and hides its container.
             this.notifyItemChanged(0);
         }
         // Set text size dynamically
         public void setTextSize(int textSize) {
             this.textSize = textSize;
-            // A full refresh is needed because every paragraph row applies the size when it is
-            // bound.
-            notifyDataSetChanged();
+            // Every paragraph row applies the size when it is bound, so all of them are redrawn.
+            // The header shows no text and is left alone, which keeps its cover and ad from
+            // being loaded and rebuilt again.
+            notifyParagraphsChanged();
         }
 
         // Set text color dynamically
         public void setTextColor(int textColor) {
             this.textColor = textColor;
-            notifyDataSetChanged();
+            notifyParagraphsChanged();
+        }
+
+        // Redraws paragraph rows 1 to items.size() without touching the header at row 0.
+        private void notifyParagraphsChanged() {
+            notifyItemRangeChanged(1, items.size());
         }
 
         @Override
@@ -151,10 +160,13 @@
             if(holder.getItemViewType()==0)
             {
                 CoverViewHolder coverViewHolder=(CoverViewHolder)holder;
-                // With no URL, the cover view is left as it was.
                 if (coverUrl != null && !coverUrl.isEmpty()) {
+                    // The URL is captured here so that a failure is logged with the address that
+                    // was actually requested, even if setContent has replaced it since.
+                    final String requestedUrl = coverUrl;
+                    coverViewHolder.requestedCoverUrl = requestedUrl;
                     Picasso.get()
-                            .load(coverUrl)
+                            .load(requestedUrl)
                             .into(coverViewHolder.cover,new Callback() {
                                 @Override
                                 public void onSuccess() {
@@ -163,22 +175,43 @@
 
                                 @Override
                                 public void onError(Exception e) {
-                                    Log.e("Picasso", "Error loading image: " + getCoverUrl(ChapterContentAdapter.this), e);
+                                    Log.e("Picasso", "Error loading image: " + requestedUrl, e);
                                 }
                             });
+                } else if (coverViewHolder.requestedCoverUrl != null) {
+                    // With no URL, a cover requested for an earlier chapter must not stay on
+                    // screen or arrive late: its load is cancelled and the image cleared. A
+                    // header that never loaded a cover keeps the image from its layout.
+                    Picasso.get().cancelRequest(coverViewHolder.cover);
+                    coverViewHolder.cover.setImageDrawable(null);
+                    coverViewHolder.requestedCoverUrl = null;
                 }
-                // When no ad is set, the container's visibility is not changed here.
                 if(nativeAd!=null)
                 {
-                    // A new ad view is built on every header bind; removeAllViews below makes sure
-                    // only this one stays in the container.
-                    NativeAdView adView = (NativeAdView) LayoutInflater.from(context)
-                            .inflate(R.layout.ad_native_medium, null);
-                    populateNativeAd(nativeAd, adView);
-
+                    // The ad view is inflated once per header holder and reused on later binds.
+                    // It is filled again only when the ad differs from the one it shows, and
+                    // removeAllViews makes sure it is the only child of the container.
+                    if (coverViewHolder.adView == null) {
+                        coverViewHolder.adView = (NativeAdView) LayoutInflater.from(context)
+                                .inflate(R.layout.ad_native_medium, null);
+                    }
+                    if (coverViewHolder.boundAd != nativeAd) {
+                        populateNativeAd(nativeAd, coverViewHolder.adView);
+                        coverViewHolder.boundAd = nativeAd;
+                    }
+                    if (coverViewHolder.adView.getParent() != coverViewHolder.adContainer) {
+                        coverViewHolder.adContainer.removeAllViews();
+                        coverViewHolder.adContainer.addView(coverViewHolder.adView);
+                    }
+                    coverViewHolder.adContainer.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    // Without an ad, an ad shown before is taken out and the container hidden,
+                    // so a cleared ad does not linger in the header.
                     coverViewHolder.adContainer.removeAllViews();
-                    coverViewHolder.adContainer.addView(adView);
-                    coverViewHolder.adContainer.setVisibility(View.VISIBLE);
+                    coverViewHolder.adContainer.setVisibility(View.GONE);
+                    coverViewHolder.boundAd = null;
                 }
             }
             else if(holder.getItemViewType()==1)
@@ -208,6 +241,11 @@
         public static class CoverViewHolder extends RecyclerView.ViewHolder {
             ImageView cover;
             FrameLayout adContainer;
+            // Last cover URL this holder asked Picasso for, or null when it shows no loaded cover.
+            String requestedCoverUrl;
+            // Ad view kept across binds and the ad currently filled into it.
+            NativeAdView adView;
+            NativeAd boundAd;
             public CoverViewHolder(View view) {
                 super(view);
                 cover = view.findViewById(R.id.imageView_bookCover);
@@ -216,7 +254,9 @@
         }
         /**
          * Each asset view is registered with the ad view before its content is filled, and
-         * setNativeAd is called last, after every registered view is populated. The casts require
+         * setNativeAd is called last, after every registered view is populated. Every optional
+         * asset has its visibility set whether present or missing, so the same ad view can be
+         * filled again with another ad without keeping parts of the earlier one. The casts require
          * the ad layout to use TextViews for the headline, body and advertiser, a Button for the
          * call to action and an ImageView for the icon.
          */
